The address form sends whatever is typed. An empty receiver, a malformed phone number, no region or an empty street address all go to the server, and the user only sees a generic server toast. In edit mode the save button works while the existing record is still loading, so a half-filled form can overwrite it. A quick double tap can also post the same address twice. Check the form on the device, point the user at the first bad field with a clear message, and allow only one save at a time.

Today the save path is straightforward. `saveAddressInfo` builds a `PostEditionAddress`, copies the trimmed receiver, phone and street text plus the three region fields into it, and calls `execute()`. The comment right above `is_default` says so openly: inputs are trimmed but not checked, empty fields are sent as they are, and any rejection comes back as the server toast. Nothing on the device stops an obviously incomplete address, and the user has no idea which field is wrong.

Two more things come from the same path. First, nothing stops a second tap on `btn_save` while the first request is in flight. The only thing that ends the screen is `finish()` once the response code is 1, so two fast taps produce two posts. For a new address, which has no id, that likely means two stored addresses. Second, in edit mode `onCreate` calls `getAddressInfo()` and returns at once. Until that response arrives, the form holds only what the user has typed, if anything, yet `addressId` is already set. A save in that window sends an edit for the real record built from empty or partial fields.

Take two examples. With receiver "张三", phone "1381234567" (ten digits), a region chosen and a street entered, the current code posts all of that and waits for the server to say something. Under the new code the phone check fails, the phone field takes focus, a toast asks for a valid mobile number, and nothing is posted. With phone " 13812345678 " the trimmed value is eleven digits starting with 1, so it passes and the request goes out as before, with the same field values the current code sends.

The checks live in one private method that runs at the start of `saveAddressInfo` and returns false on the first problem. Order matters for the user, so it follows the form: receiver, then phone (empty first, then format), then region, then street address. For each text field the method calls `requestFocus()` on the offending `EditText` and shows a toast through `UtilToast.show`, the same helper the file already uses for server messages. The region has no text input, only the `tv_local` label that opens `LocationDialog`, so it gets a toast without focus.

For the region I test `mProvince`, `mCity` and `mArea` with `TextUtils.isEmpty`, not the label text. Those fields start as empty strings, and the region is really sent from them. In edit mode they are copied straight from the server response, which might hold null. `TextUtils.isEmpty` treats null as empty, so a record with a missing part counts as "no region chosen", which is the honest answer. The dialog's `onSure` probably always fills all three slots, though that still has to be checked for regions with no third level. If one of them hands back an empty area, requiring all three would block it. I accept that risk because the form itself presents the region as three parts.

For the phone I use a `java.util.regex.Pattern` compiled once as a static constant: `^1\d{10}$`, eleven digits with a leading 1. This is a client-side gate only. The value sent is the same trimmed string as before, so the request format the server relies on does not change. I keep the empty check separate from the format check so an empty field gets "enter a number" and not "invalid number". The pattern needs a new import, so that is one of the changes.

The toast texts are plain Chinese literals inside the method. Adding string resources would mean touching another file, and this change stays in this one. The file already mixes Chinese documentation with code, so literal Chinese prompts fit. They can move to resources later without changing behaviour.

For double submission I add an `isSaving` flag and a small `setSaving` helper that sets the flag and calls `btn_save.setEnabled(!saving)`. `saveAddressInfo` returns at once if the flag is set or the form fails validation. It calls `setSaving(true)` just before `execute()`. In `onSuccess` with a code other than 1, and in `onFail`, it calls `setSaving(false)` before showing the toast, so the user can fix the form and try again. When the code is 1 the screen finishes, so the flag stays set and no late tap can start a second request. I could put the guard in `onClick` instead, but keeping it inside `saveAddressInfo` makes the method safe to call from anywhere. It also leaves `onClick` as a plain dispatcher.

A disabled button could cover the double-tap case on its own. I keep the flag anyway because the same button is also disabled while an edit loads, and the two reasons should not be confused. With one helper owning both state changes during saving, the flag and the enabled state never drift apart.

For the loading window, `onCreate` turns `btn_save` off before calling `getAddressInfo()` when `addressId` is non-empty. `getAddressInfo` turns it back on at the top of `onSuccess`, whatever the code, and in `onFail`. I re-enable on failure too. If the load fails, the user can still type a full address, and validation now stops an empty form from wiping the record. Locking them out entirely would be worse. In add mode nothing is loaded and the button stays enabled. Add mode is what `AddressManagerActivity` opens, since it passes an empty `addressId`. The screen `OrderDetailActivity` opens with a real id gets the loading guard.

Loading and saving cannot overlap. While loading, the button is off, so no save can start, and the load's re-enable cannot fire in the middle of a save. The one ordering to watch is that `getAddressInfo` turns the button on after its response. Since saving needs the button, that response always comes first.

Several comments must follow the code. The "Inputs are trimmed but not checked here" comment becomes false and is rewritten to say the form has already passed the device checks. The header comment at the top of the file describes `saveAddressInfo` as sending the form. It gains a sentence about the checks, the single request at a time, and the button held back while an edit loads. The rest of it stays true: close on code 1, otherwise the server toast.

What stays the same for callers: the `addressId` extra still selects edit mode, the request fields and their values are unchanged for any input that passes, `is_default` still comes from the switch, and a code of 1 still finishes the activity.

A test should pin down a few cases. A ten-digit or non-1-prefixed phone never reaches `execute()`. An unselected region blocks saving even with every text field filled. Leading and trailing spaces around a valid number are accepted. A failed or rejected save leaves the button enabled and the flag cleared. A successful one leaves both locked. In edit mode the button is disabled until the address info callback returns, on both the success and the failure branch.

@@ -2,8 +2,11 @@
  * Serves as both the add form and the edit form for a delivery address. When an "addressId" extra
  * is present, getAddressInfo loads that record and fills the form. The region picked in
  * LocationDialog is kept as three separate fields while the label shows them joined.
- * saveAddressInfo sends the form through PostEditionAddress and closes the screen only when the
- * response code is 1; any other code or a failure shows the server toast.
+ * saveAddressInfo first checks the form on the device (receiver, mobile format, region, street
+ * address) and stops at the first problem with a toast. It then sends the form through
+ * PostEditionAddress, allows only one request at a time, and closes the screen only when the
+ * response code is 1; any other code or a failure shows the server toast and re-enables saving.
+ * While an existing address is loading, the save button is held back.
  */
 package com.yw.babyhome.activity;
 
@@ -22,6 +25,8 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.regex.Pattern;
 
 /**
  * 简要描述：添加地址
@@ -47,6 +52,18 @@
 
     private String addressId;
 
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked on the trimmed input before anything is
+     * sent; the value posted is still the trimmed text itself.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a save request is sent until it fails or is rejected, so repeated taps
+     * on the save button cannot post the same address twice.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +77,19 @@
         switch_button.setChecked(false);
 
         addressId = getIntent().getStringExtra("addressId");
-        if (!TextUtils.isEmpty(addressId))
+        // While an existing address is loading, saving is held back so a half-filled form cannot
+        // overwrite the stored record; both outcomes of the load release the button again.
+        if (!TextUtils.isEmpty(addressId)) {
+            btn_save.setEnabled(false);
             getAddressInfo();
+        }
     }
 
     private void getAddressInfo() {
         PostGetAddressInfo info = new PostGetAddressInfo(new AsyCallBack<PostGetAddressInfo.AddressInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostGetAddressInfo.AddressInfo addressInfo) throws Exception {
+                btn_save.setEnabled(true);
                 if (addressInfo.code == 1) {
                     // Overwrites the id with the one in the response, so the next save targets the
                     // record the server returned.
@@ -87,6 +109,7 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                btn_save.setEnabled(true);
                 UtilToast.show(toast);
             }
         });
@@ -123,16 +146,23 @@
     }
 
     private void saveAddressInfo() {
+        if (isSaving || !checkInput())
+            return;
         PostEditionAddress address = new PostEditionAddress(new AsyCallBack<PostEditionAddress.EditionAddressInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostEditionAddress.EditionAddressInfo editionAddressInfo) throws Exception {
+                // On success the screen closes, so saving stays locked against late taps.
                 if (editionAddressInfo.code == 1)
                     finish();
-                else UtilToast.show(toast);
+                else {
+                    setSaving(false);
+                    UtilToast.show(toast);
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                setSaving(false);
                 UtilToast.show(toast);
             }
         });
@@ -145,9 +175,56 @@
         address.city = mCity;
         address.area = mArea;
         address.address = et_address.getText().toString().trim();
-        // Inputs are trimmed but not checked here; empty fields are sent as they are, and any
-        // rejection comes back as the server toast.
+        // Inputs are trimmed and have already passed checkInput; anything the server still
+        // rejects comes back as the server toast.
         address.is_default = switch_button.isChecked() ? 1 : 0;
+        setSaving(true);
         address.execute();
     }
+
+    /**
+     * Marks a save request as in flight or finished and keeps the save button in step, so it
+     * cannot be pressed again while the server has not answered.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btn_save.setEnabled(!saving);
+    }
+
+    /**
+     * Checks the trimmed form before it is sent. On the first problem found, the matching field
+     * takes focus, a toast says what is missing, and false is returned so nothing is posted.
+     */
+    private boolean checkInput() {
+        String receiver = et_receiver.getText().toString().trim();
+        if (TextUtils.isEmpty(receiver)) {
+            et_receiver.requestFocus();
+            UtilToast.show("请输入收货人姓名");
+            return false;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.requestFocus();
+            UtilToast.show("请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            et_phone.requestFocus();
+            UtilToast.show("请输入正确的手机号码");
+            return false;
+        }
+        // The region comes from LocationDialog or the loaded record, never from typing, so the
+        // three stored parts are checked rather than the label text.
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
+            UtilToast.show("请选择所在地区");
+            return false;
+        }
+        String detail = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            et_address.requestFocus();
+            UtilToast.show("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
 }
